The Home tab is covered by a single long test, so the first failure hides everything after it, and the playlist, recent plays and playback steps can only run after every bottom tab has been visited. Please let the sections and filter chips, the tab links, the started screens and playback each be checked on their own, from a freshly loaded home. Close some gaps too: the "All" chip is tapped but never verified, the chips are judged by headings only, returning home is not checked for content, and only one recent track is ever played.

The present test signs in, stubs the server, opens MainActivity, reads the home texts, taps the chips, walks the bottom tabs, comes back to home, and then checks a playlist, recent plays and the queue, all in one method called homeShowsItsSectionsAndEachOpensWhatItNames. A wrong heading after a chip therefore stops the run before anything about playlists or playback is known. Each of those is a separate promise of the home tab, and I want each to report for itself.

There is also a dependency between steps that has nothing to do with what they check. The tap on "Road Trip" has to wait for home to reload, because the tab walk has just left it and come back. The comment there says that tapping too early could hit stale rows. A playlist check that starts on a freshly loaded home does not inherit that problem, and neither does the recent track check.

The chips are the weakest part. After "Playlists" and "Folders" the test filters the texts to the headings and expects exactly one, which is good, but then it taps "All" and asserts nothing. If "All" left the folder filter on, the headings would still be just "Recent folders", and that step would pass. Some later tap would probably fail because its text is gone, but it would point at the wrong place.

With the new lines the headings are read before the first chip and compared again after "All". For the stubbed data that list holds "Recently added", "Recently played", "Your playlists" and "Recent folders", since the earlier content assertion already requires all four. A stuck filter gives a one-element list against that one and fails right at the chip. I compare with the captured list and do not spell out an order, because the order of the sections is not what this step is about.

Headings alone also say little about rows. A filter that hides the heading "Recent folders" but leaves its row behind satisfies the present assertion. So under "Playlists" I also expect the playlist's "2 tracks" to be there and the path "/Artists/Aurora Vale/Night Drive" to be absent, and under "Folders" I expect that path to be present. I do not assert that "2 tracks" is absent under "Folders": a folder row may well carry a track count of its own, and I would have to check that first.

For the split I move the server stubs and the launch into a method that JUnit runs before each test. The alternative is to keep one method and gather failures as it goes, but that keeps the ordering dependency and makes later steps run on a home that an earlier failure may have left in an odd state. A fresh launch per test costs some time, yet it makes each starting point known. The stubs stay as they are, so the recent plays, the empty favorites and the one playlist are the same for every test.

The activity has to be a late-initialised property, since it only exists once the setup has run. The bottom bar and the home view are looked up lazily from it and then kept, which matches how the present locals are taken once and reused. JUnit makes a new instance of the class for each test, so nothing held in those properties leaks from one test to the next. The setup also waits for the progress view to be hidden, not only for "Recent folders" to appear, so that no test starts tapping while a load is still under way.

I deliberately keep the whole tab walk together in one test, with its local opens helper. Its steps probably do depend on each other: the Artists tab is likely to keep the folder it last opened, so what "Show all" reveals there may follow from the step before it. Splitting that walk would risk changing what it expects, and its sequence is a fair picture of someone moving between tabs.

At the end of that walk the test already goes back to home and waits for the progress view. Today that wait only serves the next tap. I turn it into a check of its own: the headings after the reload must match those seen at the start. I poll for that and do not assert it once, because I am not certain that the rows are drawn at the very moment the progress view hides.

The playlist and recent plays checks keep their expectations, "p1" as playlist_id and recent_mode being true. I add that the bottom bar still has home selected afterwards, since these two start another activity and should not also switch the tab underneath. That draws the line between them and the links in the tab walk, which are expected to change the selection.

For playback, the present case taps "Midnight Glow" and expects the queue to be NEON_ROAD then MIDNIGHT_GLOW with index 1. Code that always started at the last track of the folder would pass that. Tapping "Neon Road" next must give the same two-track queue with index 0, so the same mistake would leave index 1 and the wait would fail. I put the queue and the index into one condition, so a moment when the queue is being replaced cannot satisfy it.

One new risk comes with playing straight after launch: the player controller may not be connected yet, whereas the long tab walk used to give it plenty of time. The present code already treats the controller as nullable with its double exclamation mark, so the playback test waits until it is non-null before the first tap. The header comment also has to change, because it describes one test going through stages in order, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home tab of MainActivity against the Library's folders plus stubbed recent plays,
- * favorites and one playlist. The test checks the greeting and each section's content, then the
- * section filter chips. Next it taps each card or link and checks which bottom tab it selects and
- * what that tab shows. Last it checks a playlist and "Show all" for recent plays, which start
- * other activities, and a recent track, which fills the queue from its folder.
+ * favorites and one playlist. Every test starts from a freshly loaded home. One checks the
+ * greeting, each section's content and the section filter chips. One taps each card or link and
+ * checks which bottom tab it selects and what that tab shows. One checks a playlist and "Show all"
+ * for recent plays, which start other activities, and one checks recent tracks, which fill the
+ * queue from their folder.
  */
 package id.web.trisandrean.sannmusic
 
@@ -14,7 +15,9 @@
 import android.view.View
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +32,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class HomeTest {
-    @Test
-    fun homeShowsItsSectionsAndEachOpensWhatItNames() {
-        val fake = FakeServer()
+    private val fake = FakeServer()
+    private lateinit var activity: MainActivity
+    private val nav by lazy { activity.findViewById<BottomNavigationView>(R.id.bottomNav) }
+    private val home by lazy { Screen.tab(activity, R.id.nav_home) }
+
+    @Before
+    fun openHome() {
         Host.signIn(fake.server)
         Library.serve(fake)
         // Recent plays, newest first as listed.
         fake.json("GET /api/recent", Library.tracks(NEON_ROAD, SUNRISE, MIDNIGHT_GLOW))
         fake.json("GET /api/favorites", Library.tracks())
         fake.json("GET /api/playlists", """{"playlists":[{"id":"p1","name":"Road Trip","trackCount":2,"coverDirs":["$NIGHT_DRIVE"]}]}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-        val home = Screen.tab(activity, R.id.nav_home)
-        Host.waitFor("home") { "Recent folders" in Host.texts(home) }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.waitFor("home") { "Recent folders" in Host.texts(home) && !home.findViewById<View>(R.id.progress).isShown }
+    }
+
+    // The section headings home shows: those that start with "Rec" plus "Your playlists".
+    private fun headings() = Host.texts(home).filter { it.startsWith("Rec") || it == "Your playlists" }
+
+    @Test
+    fun homeShowsItsSectionsAndFiltersThem() {
         Host.screenshot(activity.window.decorView, "home")
         val texts = Host.texts(home)
         // The greeting depends on the time of day, so any of the three passes.
@@ -51,13 +63,22 @@
             "Recently added", "Aurora Vale", "Bay Lights", "Recently played", "Neon Road", "Sunrise",
             "Your playlists", "2 tracks", "Recent folders", "/Artists/Aurora Vale/Night Drive")))
 
+        val sections = headings()
         Screen.tap(home, "Playlists")
-        // The filter keeps the headings that start with "Rec" plus "Your playlists", so exactly
-        // one heading should remain after each chip.
-        assertEquals(listOf("Your playlists"), Host.texts(home).filter { it.startsWith("Rec") || it == "Your playlists" })
+        // Exactly one heading should remain after each chip, with its own rows under it.
+        assertEquals(listOf("Your playlists"), headings())
+        assertTrue("2 tracks" in Host.texts(home))
+        assertFalse("/Artists/Aurora Vale/Night Drive" in Host.texts(home))
         Screen.tap(home, "Folders")
-        assertEquals(listOf("Recent folders"), Host.texts(home).filter { it.startsWith("Rec") || it == "Your playlists" })
+        assertEquals(listOf("Recent folders"), headings())
+        assertTrue("/Artists/Aurora Vale/Night Drive" in Host.texts(home))
         Screen.tap(home, "All")
+        assertEquals(sections, headings())
+    }
+
+    @Test
+    fun cardsAndLinksSelectTheirTabs() {
+        val sections = headings()
 
         // Returns to home, taps the nth match of text, checks the selected bottom tab, then waits
         // for shown on that tab.
@@ -88,19 +109,35 @@
         opens("Browse all", 0, R.id.nav_folders, "Podcasts")
 
         activity.openTab(R.id.nav_home)
-        // Coming back reloads home; tapping before the progress view hides could hit stale rows.
+        // Coming back reloads home, which should end up with the same sections as before.
         Host.waitFor("home reloaded") { !home.findViewById<View>(R.id.progress).isShown }
+        Host.waitFor("the same sections") { headings() == sections }
+    }
+
+    @Test
+    fun playlistAndRecentPlaysStartTheirOwnScreens() {
         Screen.tap(home, "Road Trip")
         val playlist = Screen.started(TracksActivity::class.java)
         assertEquals("p1", playlist.getStringExtra("playlist_id"))
         // "Show all" at index 1 belongs to recent plays.
         Screen.tap(home, "Show all", 1)
         assertTrue(shadowOf(Host.app).nextStartedActivity.getBooleanExtra("recent_mode", false))
+        // Both start another activity, so the bottom bar stays on home.
+        assertEquals(R.id.nav_home, nav.selectedItemId)
+    }
 
+    @Test
+    fun recentTracksPlayWithinTheirFolder() {
+        Host.waitFor("the player") { PlayerController.controller() != null }
         Screen.tap(home, "Midnight Glow")
         // A recent track plays within its folder's tracks, so the queue is both Night Drive tracks
         // with Midnight Glow at index 1.
         Host.waitFor("the folder queue") { Screen.queue() == listOf(NEON_ROAD, MIDNIGHT_GLOW) }
         assertEquals(1, PlayerController.controller()!!.currentMediaItemIndex)
+        // The other track of that folder gives the same queue, but starts at index 0.
+        Screen.tap(home, "Neon Road")
+        Host.waitFor("the folder queue from its first track") {
+            Screen.queue() == listOf(NEON_ROAD, MIDNIGHT_GLOW) && PlayerController.controller()!!.currentMediaItemIndex == 0
+        }
     }
 }
